The post button styling knows only whether a button is anonymous and whether it is enabled. While a post is being sent, a screen must show it either as ready to tap or as disabled, as if there were nothing to post. Let callers of the border, container, icon and text functions optionally say that a post is being sent. The button should then keep its enabled container color, show the enabled icon and text colors at 60 percent of their opacity, and use the unselected border, whatever the enabled flag says. Existing calls must look exactly as they do now.

The four public functions here take two flags, isAnonymous and isEnabled, and everything a post button looks like follows from that pair. postButtonBorders hands isEnabled on as the selection state, and the three color functions match on the pair and return one theme slot. That covers a button that can be tapped and one that cannot, for both kinds of author. There is no input for the moment in between, when the user has tapped and the post is on its way.

A screen in that moment has two poor choices. If it leaves isEnabled true, an anonymous button stays on slot17 with its slot152 icon, slot179 text and brush border, which is precisely the look that invites a second tap. If it passes false, the same button jumps to slot22, slot162 and slot197, the look it has when there is nothing to post. Neither tells the user that the tap was taken. Since the decision about looks is made in this file, the third state belongs here too and should not be patched over at each call site.

I want the sending state to read as the enabled button, held back. So the container keeps its enabled color, the icon and text keep their enabled hues but lose some opacity, and the border drops its selection emphasis. The steady container ties it to the button the user just tapped, while the quieter content and border show that it is not waiting for input.

The main question is what happens when isEnabled and the new flag disagree. A caller that blocks taps during sending probably does so by turning isEnabled off, perhaps before it gets round to styling. If the new state only applied on top of an enabled button, that caller would get the disabled colors back and gain nothing. I therefore let sending win: the color functions look up the pair using isEnabled || isSubmitting, and the border is selected only when isEnabled && !isSubmitting. With sending on, the value of isEnabled makes no difference to any of the four results, which is easy to state and easy to test.

I considered giving the sending state its own theme slots, which would match how the other states are expressed. That would mean choosing new entries in the theme, and it would turn each four-way match into a larger table in which the isEnabled column is redundant. Deriving the look from the enabled slots keeps the tables as they are. It also means that a later change to an enabled color carries over to the sending look by itself.

For the fade I scale the alpha instead of setting it. Setting it to 0.6 would make a color that is already at 0.5 more opaque while sending, which is the wrong direction. Multiplying gives 0.6 for an opaque color and 0.3 for one at 0.5. The factor is a private value next to borderWidth, and a small private extension on Color applies it, so the icon and text functions cannot drift apart. The container is left out of the fade on purpose: a translucent container would let the background through and would blur the very signal I want to keep.

The border cannot go through the same fade, because the enabled anonymous button is drawn with a brush and not with a single color. Falling back to the unselected border avoids that problem and reuses what the two builders already do with a false selection. The comment above the anonymous builder says its 1.5.dp width is the same in both states, so an anonymous button should not change its border width when sending starts. The exact appearance of each unselected border remains the builders' business.

Taking an anonymous button with isEnabled true as the example, today's results are slot17, slot152, slot179 and the brush border. With sending on they become slot17, slot152 and slot179 with their alpha scaled by 0.6, and the unselected border. For a plain button with isEnabled false, the icon is slot154 and the text slot185 today; with sending on, the icon comes from slot166 and the text from slot184, both faded, and the container from slot31.

Compatibility rests on the new parameter being last and defaulting to false. With false, isEnabled || isSubmitting is just isEnabled, the selection is just isEnabled, and the fade returns the color untouched, so calls with two arguments get the same slots and the same border as before. The else branches stay as they are, because the match is still on a Pair and the compiler still asks for them. The header comment speaks of two flags and the comment on postButtonBorders says isEnabled is the selection state, so both need to mention the new case.

Tests should pin three things. For all four flag pairs, leaving the new argument out gives the slots and border of today. With sending on, isEnabled true and false give equal results in every function, for both kinds of author. And the icon and text alpha equals the slot's alpha times 0.6, compared with a small tolerance because color channels may be stored at limited precision, while the container equals its enabled slot exactly.

@@ -1,7 +1,9 @@
 /*
  * Picks a post button's border, container, icon and text styling from two flags, anonymous and
- * enabled, taking every value from GlassdoorTheme. postButtonBorders routes to an anonymous or a
+ * enabled, taking its colors from GlassdoorTheme. postButtonBorders routes to an anonymous or a
  * plain border builder, and each color function maps the four flag pairs to one theme slot.
+ * An optional submitting flag marks a post that is being sent. It outranks the enabled flag: the
+ * enabled colors are used, with icon and text faded, together with the unselected border.
  */
 package com.weldelio.design.component.button.createpostbutton
 
@@ -14,6 +16,16 @@
 
 // Border width for anonymous post buttons
 private val borderWidth = 1.5.dp
+
+// Share of the icon and text opacity that is kept while a post is being sent
+private val submittingContentAlpha = 0.6f
+
+/**
+ * Fades icon and text colors while a post is being sent. The alpha is scaled rather than replaced,
+ * so a theme color that is already translucent never becomes more opaque.
+ */
+private fun Color.fadedWhen(isSubmitting: Boolean): Color =
+    if (isSubmitting) copy(alpha = alpha * submittingContentAlpha) else this
 
 /**
  * Anonymous buttons keep the fixed 1.5.dp width in both states; selection only swaps the solid
@@ -53,18 +65,36 @@
 
 /**
  * The enabled flag is passed on as the selection state, so an enabled anonymous button gets the
- * brush border.
+ * brush border. While a post is being sent the button counts as unselected, whatever the enabled
+ * flag says.
  */
 @Composable
-fun postButtonBorders(isAnonymous: Boolean, isEnabled: Boolean): BorderStroke =
-    if (isAnonymous) anonymousPostButtonBorders(isEnabled) else notAnonymousPostButtonBorders(isEnabled)
+fun postButtonBorders(
+    isAnonymous: Boolean,
+    isEnabled: Boolean,
+    isSubmitting: Boolean = false,
+): BorderStroke {
+    val isSelected = isEnabled && !isSubmitting
+    return if (isAnonymous) {
+        anonymousPostButtonBorders(isSelected)
+    } else {
+        notAnonymousPostButtonBorders(isSelected)
+    }
+}
 
-
+/**
+ * A post that is being sent keeps the enabled container at full strength, even if the enabled flag
+ * is already off. Only the icon and text are faded.
+ */
 @Composable
-fun postButtonContainerColors(isAnonymous: Boolean, isEnabled: Boolean): Color = with(GlassdoorTheme.colors) {
+fun postButtonContainerColors(
+    isAnonymous: Boolean,
+    isEnabled: Boolean,
+    isSubmitting: Boolean = false,
+): Color = with(GlassdoorTheme.colors) {
     // The compiler does not treat a match on Pair values as exhaustive, so the else branch is
     // required even though the four cases cover every flag pair.
-    when (isAnonymous to isEnabled) {
+    when (isAnonymous to (isEnabled || isSubmitting)) {
         true to true   -> slot17
         true to false  -> slot22
         false to true  -> slot31
@@ -74,23 +104,31 @@
 }
 
 @Composable
-fun postButtonIconColors(isAnonymous: Boolean, isEnabled: Boolean): Color = with(GlassdoorTheme.colors) {
-    when (isAnonymous to isEnabled) {
+fun postButtonIconColors(
+    isAnonymous: Boolean,
+    isEnabled: Boolean,
+    isSubmitting: Boolean = false,
+): Color = with(GlassdoorTheme.colors) {
+    when (isAnonymous to (isEnabled || isSubmitting)) {
         true to true   -> slot152
         true to false  -> slot162
         false to true  -> slot166
         false to false -> slot154
         else           -> slot166
     }
-}
+}.fadedWhen(isSubmitting)
 
 @Composable
-fun postButtonTextColors(isAnonymous: Boolean, isEnabled: Boolean): Color = with(GlassdoorTheme.colors) {
-    when (isAnonymous to isEnabled) {
+fun postButtonTextColors(
+    isAnonymous: Boolean,
+    isEnabled: Boolean,
+    isSubmitting: Boolean = false,
+): Color = with(GlassdoorTheme.colors) {
+    when (isAnonymous to (isEnabled || isSubmitting)) {
         true to true   -> slot179
         true to false  -> slot197
         false to true  -> slot184
         false to false -> slot185
         else           -> slot184
     }
-}
+}.fadedWhen(isSubmitting)
